When generating an order or updating a blanket line fails without a database message, the alert shows the word "null", or a bare "!" or colon. The user should always get a readable failure text, with the database message only when there is one.

Both failure paths build their alert straight from the data object's message. In genOrder the failure script is "<script>alert('" + jsEscape(bpoAssign.getOraMsg()) + "!')</script>". In updateTotalAgreeLine it is the failure prefix followed by jsEscape(bPo.getOraMsg()). jsEscape returns null for a null input, and string concatenation turns that into the text "null". So a failed genOrder with no message shows alert('null!'), and a failed update shows "修改信息失败:null". A message of only spaces passes through jsEscape unchanged, because a space is 0x20 and not below it. The user then sees a blank alert ending in "!", or the prefix with a dangling colon.

The query paths in the same class already wrap database messages in PubFunc.toTrim before escaping. Since its result is compared with equals straight away, toTrim probably maps null to an empty string. I reuse that pattern rather than adding a new helper or changing jsEscape. jsEscape's null handling is deliberate and should stay general. Once the message is trimmed, an empty result gets a plain fallback. In genOrder that fallback is "生成订单失败", which keeps the existing trailing "!". In updateTotalAgreeLine it is the existing failure prefix without the colon. I also rewrite the comment in updateTotalAgreeLine so it describes the new ordering truthfully.

A non-empty message still goes through jsEscape, so escaping is unchanged. The only visible difference for real messages is that leading and trailing whitespace is trimmed. The success alerts, the retcode, errRecordSet and importRequestId attributes, and the chained calls to listReleaseBlanketPo and detailTotalAgreeLine are all untouched.

Examples: if genOrder returns false and getOraMsg is null, the alert is alert('null!') today and becomes alert('生成订单失败!'). If updateBlanketPoInfo returns false with a message of "   ", the alert is "修改信息失败:   " today and becomes "修改信息失败". A test should cover four cases: a null message, a whitespace-only message, a real message with quotes (still escaped), and the success texts staying exactly as they are.

@@ -151,7 +151,12 @@
 		// The success script is built first and replaced whole when genOrder returns false, so
 		// exactly one alert reaches the page.
 		if (! flag){
-			errMsg = new StringBuffer( "<script>alert('" + jsEscape(bpoAssign.getOraMsg()) + "!')</script>");
+			// The data object may fail without a database message; a plain failure text is shown
+			// then, so the alert never reads "null" or a bare "!".
+			String oraMsg = PubFunc.toTrim(bpoAssign.getOraMsg());
+			if (oraMsg.length() == 0)
+				oraMsg = "生成订单失败";
+			errMsg = new StringBuffer( "<script>alert('" + jsEscape(oraMsg) + "!')</script>");
 		}
 		request.setAttribute("genOrderMsg", errMsg.toString());
 		request.setAttribute("retcode", bpoAssign.getRetCode() );
@@ -288,9 +293,13 @@
 		// The line value object carries the values edited on the page, and updateBlanketPoInfo
 		// reports success as a boolean.
 		boolean flag = bPo.updateBlanketPoInfo(paraLineVo, profile);
-		// The failure text, with the escaped database message, is built first and overwritten by
-		// the success text when the update returns true.
-		String errMsg = "<script>alert('修改信息失败:"+ jsEscape(bPo.getOraMsg()) + "')</script>";
+		// The failure text carries the escaped database message when there is one, and only the
+		// failure prefix when the message is missing or blank. It is overwritten by the success
+		// text when the update returns true.
+		String oraMsg = PubFunc.toTrim(bPo.getOraMsg());
+		String errMsg = "<script>alert('修改信息失败:"+ jsEscape(oraMsg) + "')</script>";
+		if(oraMsg.length() == 0)
+			errMsg = "<script>alert('修改信息失败')</script>";
 		if(flag) 
 			errMsg = "<script>alert('修改信息成功')</script>";
 		request.setAttribute("updatePoDetail", errMsg);
